When an ad request fails and recording that failure on the tracing span also throws, callers get the tracing error, unmapped, and the load's own error is lost. Callers should always get the load's error in its usual mapped form, with the recording error still attached for diagnosis.

Rework how the request ends while there. Its span is held in two fields, two resume points behave alike, and first entry and resume each handle failure separately. There should be one of each. Successful loads, the existing error mapping and the closing of the span must stay as they are.

The trouble sits in failLoad. It does its whole job inside one try block: it calls token.b(error), possibly token.a(error), and then throws the mapped error into its own catch, whose finally closes the span with f_2.m before the error leaves. Because the recording calls and the deliberate throws share that try, the catch cannot tell them apart. Whatever lands there goes out unchanged, and the existing comment even says that a throw from token.b or token.a is included.

A concrete case shows the cost. Suppose state.a fails with IllegalStateException("no fill") and token.b then throws IllegalArgumentException("bad span"). Under the present lines the type checks are never reached, so no tu0 is built. f_2.m receives the IllegalArgumentException, and that same exception reaches whoever awaits the ad request. Nothing in these lines attaches the "no fill" error to it, so the reason the load failed is gone.

A second case is worse in kind, because it loses a distinction that callers probably branch on. If the load ends in a TimeoutCancellationException and token.a throws, the caller should see uw0, yet it sees the raw tracing error. A timeout then looks like an arbitrary crash, and only because the bookkeeping around it went wrong.

So I want the outgoing error decided by the load alone. failLoad first works out that error from the one it was given, then tries to record, then closes the span with the outgoing error and throws it. In the first case the caller now gets a tu0 wrapping "no fill", with "bad span" as its suppressed exception. In the second it gets uw0, again with the tracing error suppressed. When recording works, an IllegalStateException still leaves as tu0 and a FinalLoadException still leaves as the same object.

The mapping moves into a small function, mapLoadError, that returns a throwable rather than throwing. The order of its checks matters and I keep it: FinalLoadException first, then TimeoutCancellationException before CancellationException, since the first of those two is a subclass of the second, then mv0, then everything else. One order does change: the mapped exception is now constructed before token.b and token.a run. They still receive the raw error, so I expect no effect from that.

I considered simply swallowing a recording failure, but a span that cannot be written to is worth knowing about, and suppressed exceptions are the standard place for it. There is one trap. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and for FinalLoadException and mv0 the outgoing error is the very object passed to token.b. If the span throws that object back, attaching it would produce a new masking error. The check against error covers this, and it also avoids listing a wrapped error a second time under its own wrapper.

Within recording I keep the present sequence. token.a runs only after token.b returns, and never for FinalLoadException. I could give each call its own guard so that token.a still runs after token.b fails, but that would write to a span that has just misbehaved, and nobody needs it to get the right error out.

Closing the span is a separate matter. f_2.m runs on every failure today and will go on doing so, now with the load's mapped error instead of whatever landed in the catch. If f_2.m itself throws, that error still replaces the outgoing one, exactly as it does from the finally block today. Whether f_2.m can throw at all has to be checked separately, so I leave that behaviour alone and limit the new guarantee to recording.

The rest of the rework is about how outcomes reach that function. At present there are three routes into failLoad: the catch around state.a on first entry, the catch around result.getOrThrow() on resume, and the catch in finishLoad for a failed cast or a throw from xh3.a. The first two do the same thing for the same event, and which one fires depends only on whether state.a suspended before failing. That is a split a later change could easily let drift apart.

The resume branch already holds a Result, so the simplest common currency is that type. First entry wraps the return value of state.a in Result.success, or its throw in Result.failure; resume passes its result along as it came. finishLoad then calls getOrThrow inside its existing try, so a failed load, a bad cast and a throw from xh3.a all reach failLoad from one spot. A failed first entry is not mistaken for a suspension either, since getOrNull gives null for a failure and null is not COROUTINE_SUSPENDED.

The span storage goes the same way. First entry writes the span to both arg1 and arg2, yet the resume branch reads only arg2. One slot is enough, and arg1 is the natural one to keep. The label is similar: it becomes 2 on the hh3 path and 1 on the ux2 path, but both numbers enter the same branch, so nothing is learned from the difference. With a single value, the branch for unexpected labels now also covers 2 for this body. Since label and arg2 are public, someone could in theory inspect them during a suspension; I think that is unlikely, but it is the one visible trace of the cleanup.

Timing needs care, because a suspended call may resume on another thread before state.a has even returned. The span is therefore still stored and the label still set before state.a is called, inside the same try as the parameter writes. A throw while writing params still ends as a failed load rather than escaping with an open span, because it becomes a Result.failure like any other.

The success path keeps its behaviour. The value is still cast to i_2, xh3.a(flow, false) still runs for an av0, the span is still closed with null and the flow itself is returned. The existing tests already build the request from a load and compare the returned flow by identity, and another inspects the exception that comes out, so both ordinary endings have some cover. The comments that mention two slots, two labels or the old route to failLoad have to change along with the code.

Tests should pin down the new guarantee directly. With a span whose b throws, a plain load failure must arrive as tu0 with the tracing error suppressed; with one whose a throws, a timeout must arrive as uw0. A span that throws back the FinalLoadException it was given must yield that same object with nothing suppressed. Each of these is worth running twice, once with state.a failing at once and once with it suspending and then resuming with the failure, since both entries now have to agree.

@@ -5,8 +5,8 @@
  * so a later resume re-enters at the right step; it returns COROUTINE_SUSPENDED whenever the
  * callee suspends. create copies the instance per kind for each launch, and invoke chains create
  * with a first invokeSuspend. The ad-request body (kind 6) ends through finishLoad and failLoad,
- * which close the tracing span and map errors, and kind 15 builds kind 14 instances to act on
- * sharing commands.
+ * which close the tracing span and map errors without letting a failed recording hide them, and
+ * kind 15 builds kind 14 instances to act on sharing commands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -183,8 +183,7 @@
     }
 
     /**
-     * Builds the kind 6 ad-request body; only arg3 is set here, and arg1 and arg2 receive the span
-     * later.
+     * Builds the kind 6 ad-request body; only arg3 is set here, and arg1 receives the span later.
      */
     constructor(request: on2, continuation: Continuation<Any?>?) : super(2, continuation) {
         kind = 6
@@ -403,11 +402,11 @@
                 }
             }
             // Runs the ad request held in on2. It opens a span, writes the request parameters,
-            // awaits state.a and hands the outcome to finishLoad; any throw goes to failLoad,
-            // which closes the span and rethrows a mapped error.
+            // awaits state.a and hands the outcome, value or failure, to finishLoad, which closes
+            // the span and either returns the flow or throws a mapped error.
             6 -> {
                 val span: rg3
-                val response: Any?
+                val response: Result<Any?>
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -434,30 +433,22 @@
                             params.c = state.g
                             params.b_4 = state.h?.adUnitId ?: ""
                             params.f = state.h?.skipUninitializedAdapters ?: false
-                            // Locals do not survive a suspension, so the span is kept in arg1 and
-                            // arg2; labels 1 and 2 read it back from arg2.
+                            // Locals do not survive a suspension, so the span is kept in arg1,
+                            // where label 1 reads it back.
                             arg1 = span
-                            arg2 = span
-                            // Label 2 marks the hh3 path and label 1 the ux2 path; both resume
-                            // through the same branch.
-                            label = if (sampled) 2 else 1
-                            state.a(this)
+                            label = 1
+                            Result.success(state.a(this))
                         } catch (e: Throwable) {
-                            // failLoad never returns, so response is assigned only when state.a
-                            // succeeds or suspends.
-                            failLoad(span, e)
-                        }
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1, 2 -> {
-                        span = arg2 as rg3
-                        response = try {
-                            // A failure of state.a arrives here as the resume result and takes the
-                            // same failLoad path as a throw on first entry.
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            failLoad(span, e)
-                        }
+                            // Only carried from here; finishLoad passes it on to failLoad.
+                            Result.failure(e)
+                        }
+                        if (response.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        span = arg1 as rg3
+                        // A failure of state.a arrives as the resume result, in the same form as a
+                        // throw on first entry.
+                        response = result
                     }
                     else -> {
                         c_2.p("call to 'resume' before 'invoke' with coroutine")
@@ -821,13 +812,13 @@
     }
 
     /**
-     * Turns the result of state.a into the request's return value. It must be an i_2, and if it is
-     * also an av0, xh3.a(flow, false) runs first; a failed cast or a throw from xh3.a goes to
-     * failLoad, which closes the span itself.
-     */
-    private fun finishLoad(result: Any?, token: rg3): Any? {
+     * Turns the outcome of state.a into the request's return value. A value must be an i_2, and if
+     * it is also an av0, xh3.a(flow, false) runs first; a failed load, a failed cast or a throw
+     * from xh3.a goes to failLoad, which closes the span itself.
+     */
+    private fun finishLoad(outcome: Result<Any?>, token: rg3): Any? {
         val loadResult = try {
-            val flow = result as i_2
+            val flow = outcome.getOrThrow() as i_2
             if (flow is av0) {
                 xh3.a(flow, false)
             }
@@ -841,40 +832,37 @@
         return loadResult
     }
 
-    // Records the failure on the span, maps it to the SDK's error type and closes the span.
+    // Records the failure on the span, closes the span and throws the mapped error. The load alone
+    // decides that error; one thrown while recording is only attached to it as suppressed.
     private fun failLoad(token: rg3, error: Throwable): Nothing {
-        // token.b sees every error, including FinalLoadException, which is rethrown unchanged without
-        // reaching token.a.
+        val outgoing = mapLoadError(error)
         try {
+            // token.b sees every error, while FinalLoadException never reaches token.a.
             token.b(error)
-            if (error is FinalLoadException) {
-                throw error
-            }
-            token.a(error)
-            // Mapping: TimeoutCancellationException becomes uw0, cancellation becomes ou0, mv0 passes
-            // unchanged, and anything else is wrapped in tu0.
-            if (error is TimeoutCancellationException) {
-                // Example: a withTimeout expiry arrives as TimeoutCancellationException and leaves
-                // as uw0. This check must come before the CancellationException check, because
-                // TimeoutCancellationException is a subclass of CancellationException.
-                throw uw0(error)
-            }
-            if (error is CancellationException) {
-                throw ou0(error)
-            }
-            if (error is mv0) {
-                throw error
-            }
-            throw tu0(error)
-        } catch (e: Throwable) {
-            // Every throw above lands here, including one from token.b or token.a. The finally
-            // passes the outgoing error to f_2.m so the span is closed, and e is then rethrown
-            // unchanged.
-            try {
-                throw e
-            } finally {
-                f_2.m(token, e)
+            if (error !is FinalLoadException) {
+                token.a(error)
+            }
+        } catch (recordingError: Throwable) {
+            // outgoing may be error itself, and addSuppressed rejects the throwable it is called
+            // on, so an error that the span merely throws back is not attached.
+            if (recordingError !== error) {
+                outgoing.addSuppressed(recordingError)
             }
         }
+        f_2.m(token, outgoing)
+        throw outgoing
+    }
+
+    // Maps a load failure to the SDK's error type; FinalLoadException and mv0 pass unchanged.
+    private fun mapLoadError(error: Throwable): Throwable {
+        return when (error) {
+            is FinalLoadException -> error
+            // Example: a withTimeout expiry leaves as uw0. This check must come before the
+            // CancellationException check, because TimeoutCancellationException is a subclass.
+            is TimeoutCancellationException -> uw0(error)
+            is CancellationException -> ou0(error)
+            is mv0 -> error
+            else -> tu0(error)
+        }
     }
 }
